A like or comment event can be built or later altered with a change kind that is none of the defined type codes, or a source page that is none of the defined page strings. Nothing complains, and listeners then treat it as an unknown kind or as coming from some other page, so screens quietly go stale or refresh wrongly. Such an event should be refused with an IllegalArgumentException naming the bad value, both when it is built and when its kind or page is set afterwards. Events using the defined values must behave exactly as they do now.

The bean describes itself as carrying a kind of change that is one of the TYPE_ codes and a page that is one of the PAGE_TYPE_ strings. Nothing holds it to that. The constructor copies builder.type and builder.typePage straight across, setTypeOfRefresh and setTypePage assign whatever they are given, and the comment over the codes even says that the int is stored without being checked. The contract exists only in prose.

That matters because both values steer the listeners. HomeRecommandFragment asks whether the page is not equal to "home_recommadn", HomeSubscriptionFragment compares it with "home_subscribe", and NewsCollectionFragment compares it with "history". Several listeners also read getTypeOfRefresh, probably to branch on it. A wrong value does not fail in any of those comparisons; it merely takes the other path.

There are two easy ways to get it wrong. First, the Builder takes type and id next to each other, both as int, so swapping them compiles. Second, the page strings are irregular: the home recommendation page is spelled "home_recommadn", and at least one poster writes that literal by hand instead of using the constant. Anyone who types the tidier "home_recommand" produces an event that looks fine and is not.

Take the swap first. new Builder(42, 2, PAGE_TYPE_HISTORY).build() is meant to be a comment change on item 42. Today it yields a bean with typeOfRefresh 42 and id 2, and it is posted as if nothing were amiss. With the check in place, build throws an IllegalArgumentException whose message is "typeOfRefresh is not a TYPE_ code: 42", which points directly at the mistake. The correct call, new Builder(2, 42, PAGE_TYPE_HISTORY).build(), gives typeOfRefresh 2 and id 42 both before and after.

Now the spelling. new Builder(1, 42, "home_recommand").build() today returns a bean holding that string, and the test in HomeRecommandFragment sees something other than "home_recommadn", so the fragment takes an event about its own page for one from elsewhere. Afterwards the call ends in "typePage is not a PAGE_TYPE_ string: home_recommand". Passing "home_recommadn" still works, since the check compares by value with the constant and does not care whether the caller used the constant or a literal.

I want the check in the bean's own constructor rather than in the Builder's. Every bean made through the Builder passes through that constructor, and it is where the values become part of an event. The Builder is normally used as one chained expression, so failing at build instead of at the first call in the chain still puts the stack trace on the posting statement. The Builder's comment should say so, because the Builder itself goes on accepting anything until build.

The setters need the same rule, otherwise a valid bean could be turned into an invalid one a moment later. Two small private static methods, one for the kind and one for the page, each return the value when it is known and throw otherwise, so the constructor and the setters can assign the result directly. Because the check runs before the assignment, a refused setter call leaves the previous value in place, and I want the setter comments to promise that.

I considered quietly replacing an unknown kind or page with a default. That would keep the app running, but it would invent a meaning: an event with kind 42 is not a like on a news item, and an unknown page is not the detail page. Turning the codes into an enum would give a stronger guarantee, but callers pass the plain int 1 and plain strings, so it would break their calls. Throwing keeps every signature as it is.

The bean is serializable, so I prefer not to disturb its shape. The fields keep their names and types, and private methods do not enter into a default serialVersionUID, which is one more reason to keep both checks private. For the page I compare against the seven constants in a single expression rather than introducing a static collection, which would bring in a static initializer, and that does count towards the default identifier. Whether these events are ever written out is doubtful, but staying neutral costs nothing.

There are limits. A swapped call whose id happens to be 1, 2 or 3 still passes, because the result is a legal kind; only distinct types for the two arguments could catch that. A null page is refused along with any other unknown string, as PAGE_TYPE_NEWS_DETAIL.equals(null) and its companions are all false. That is reasonable, since a listener calling getTypePage().equals would fail on null anyway, only further from the cause.

The callers I know of pass kind 1 with "home_recommadn", "news_main" or "new_detail", and all of these are accepted. Any other poster that uses a page string of its own would now fail, so the remaining places that construct the event still have to be checked. The comments on the constants should also warn that a new code or page has to be added to the matching check, because forgetting it would get every such event refused.

Tests should pin down that each of the three codes and each of the seven pages builds and reads back unchanged, and that the literal "home_recommadn" is accepted. They should also cover kinds 0, 4 and 42, the page "home_recommand" and a null page, each ending in an IllegalArgumentException from build. For the setters, a refused call should throw, and the getter should afterwards still return the value from before.

@@ -2,20 +2,25 @@
  * Serializable event bean recording a zan or comment change on one item: the item's id, the kind
  * of change (typeOfRefresh, one of the TYPE_ codes) and the page that raised it (typePage, one of
  * the PAGE_TYPE_ strings). The nested Builder takes the three required values up front and the two
- * optional Boolean flags through chained calls. build then copies everything into a new bean, and
- * setters can change it afterwards.
+ * optional Boolean flags through chained calls. build then copies everything into a new bean, which
+ * refuses a kind or a page outside those two sets. Setters can change the bean afterwards, and the
+ * ones for the kind and the page apply the same check.
  */
 package com.caldeno.mama.bean;
 
 public class ChangeHomeRecommand extends BaseBean {
 
     /**
-     * These codes are meant for typeOfRefresh, but Builder stores whatever int it receives without
-     * checking it against them.
+     * The only codes typeOfRefresh may hold. A new code must also be added to checkTypeOfRefresh,
+     * or every event that carries it is refused.
      */
     public final static int TYPE_ZAN_NEWS = 1;
     public final static int TYPE_COMMENT = 2;
     public final static int TYPE_ZAN_COMMENT = 3;
+    /**
+     * The only strings typePage may hold. Listeners compare them by value, so their spelling stays
+     * as it is, "home_recommadn" included. A new page must also be added to checkTypePage.
+     */
     public final static String PAGE_TYPE_NEWS_DETAIL = "new_detail";                    //咨询详情
     public final static String PAGE_TYPE_NEWS_COLLECTION = "news_collection";         //我的收藏
     public final static String PAGE_TYPE_HOME_RECOMMAND = "home_recommadn";          //首页--推荐
@@ -39,8 +44,12 @@
         return typePage;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current page, when typePage is not one of the
+     * PAGE_TYPE_ strings.
+     */
     public void setTypePage(String typePage) {
-        this.typePage = typePage;
+        this.typePage = checkTypePage(typePage);
     }
 
     public int getId() {
@@ -55,8 +64,12 @@
         return typeOfRefresh;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current kind, when typeOfRefresh is not one of
+     * the TYPE_ codes.
+     */
     public void setTypeOfRefresh(int typeOfRefresh) {
-        this.typeOfRefresh = typeOfRefresh;
+        this.typeOfRefresh = checkTypeOfRefresh(typeOfRefresh);
     }
 
     public Boolean getZan() {
@@ -75,12 +88,50 @@
         isComment = comment;
     }
 
+    /**
+     * Throws IllegalArgumentException when the builder holds a type that is not one of the TYPE_
+     * codes or a page that is not one of the PAGE_TYPE_ strings.
+     */
     public ChangeHomeRecommand(Builder builder) {
         this.id = builder.id;
-        this.typeOfRefresh = builder.type;
+        this.typeOfRefresh = checkTypeOfRefresh(builder.type);
         this.isComment = builder.isComment;
         this.isZan = builder.isZan;
-        this.typePage = builder.typePage;
+        this.typePage = checkTypePage(builder.typePage);
+    }
+
+    /**
+     * Returns typeOfRefresh unchanged when it is a TYPE_ code. Listeners branch on the code, so an
+     * unknown one would be ignored or misread without any sign of the mistake.
+     */
+    private static int checkTypeOfRefresh(int typeOfRefresh) {
+        switch (typeOfRefresh) {
+            case TYPE_ZAN_NEWS:
+            case TYPE_COMMENT:
+            case TYPE_ZAN_COMMENT:
+                return typeOfRefresh;
+            default:
+                throw new IllegalArgumentException("typeOfRefresh is not a TYPE_ code: "
+                        + typeOfRefresh);
+        }
+    }
+
+    /**
+     * Returns typePage unchanged when it equals a PAGE_TYPE_ string. Listeners use it to tell their
+     * own events from those of other pages, so a misspelt one would pass for another page.
+     */
+    private static String checkTypePage(String typePage) {
+        boolean known = PAGE_TYPE_NEWS_DETAIL.equals(typePage)
+                || PAGE_TYPE_NEWS_COLLECTION.equals(typePage)
+                || PAGE_TYPE_HOME_RECOMMAND.equals(typePage)
+                || PAGE_TYPE_HOME_SUBSCRIBE.equals(typePage)
+                || PAGE_TYPE_NEWS_SUBSCRIBE.equals(typePage)
+                || PAGE_TYPE_HISTORY.equals(typePage)
+                || PAGE_TYPE_NEWS_MAIN.equals(typePage);
+        if (!known) {
+            throw new IllegalArgumentException("typePage is not a PAGE_TYPE_ string: " + typePage);
+        }
+        return typePage;
     }
 
     public static class Builder {
@@ -94,6 +145,9 @@
          * The argument order is type, id, typePage. For example, new Builder(TYPE_COMMENT, 42,
          * PAGE_TYPE_HISTORY).isComment(true).build() gives typeOfRefresh 2, id 42, isComment true
          * and isZan null.
+         * The values are only stored here. build throws IllegalArgumentException when type is not a
+         * TYPE_ code or typePage is not a PAGE_TYPE_ string, which also catches a swapped type and
+         * id unless the id happens to equal one of the codes.
          */
         public Builder(int type, int id, String typePage) {
             this.id = id;
